Three refresh checks in the manager tests never prove that a pull-to-refresh actually ends. In the empty-list case, a second refresh is started immediately after the first, so its result says nothing about whether the first one finished. In the failed-refresh case and the normal refresh case, nothing checks the layout's state once the refresh is over. A refresh layout that stays stuck refreshing would pass all three.

Each of these refreshes should be shown to start and then return to idle. A layout whose refreshes failed should also still refresh normally once the server is back.

The community list screen uses a SmartRefreshLayout. Three places in this test file drive it through `autoRefresh()`. Two of them claim, in their own comments, to show that the refresh finishes. None of them really does.

In `refreshOfAnEmptyListOrAFailedRefreshStops`, the empty list calls `refresh.autoRefresh()` and then calls it a second time on the very next statement. Nothing runs in between. The comment says that the second call returning true shows the first one ended on the empty list.

That inference does not hold. If the start of the first refresh is deferred and has not run yet, the layout is still idle and the second call returns true trivially. If the first refresh did start synchronously, the second call would probably be refused, because the first is still under way, and the test would fail for the wrong reason. Either way the second assertion does not speak about the end of the first refresh.

The failing block in the same test is a little better. It puts `settle()` between the two `autoRefresh()` calls, so the second true at least means the first one let go. But after the last `settle()` nothing is asserted at all. The second failed refresh could leave the layout stuck in a refreshing state and the test would still pass.

`communityListAndPullToRefresh` has the same gap. It asserts that `autoRefresh()` returns true and waits until the adapter holds `n + 1` rows. A handler that fills the list but never finishes the refresh satisfies both conditions. The header would stay pulled out, later pulls would be refused, and the test would stay green.

So the weakness is the same in all three places. Starting a refresh is checked, but the layout returning to idle is never checked.

I want one helper that does this properly. It starts the refresh with `autoRefresh()` and keeps the existing assertion that this returns true. It then waits until `getState()` leaves `RefreshState.None`, which shows this refresh really began. Finally it waits until the state is back to `RefreshState.None`, which shows it ended.

The middle wait matters. Without it, the final wait could be met before a deferred start has even run, and that is the same vacuity as today's double call. If the start is deferred, `waitUntil` presumably advances the looper until the posted start runs. The state then stays away from None for as long as the request is in flight on its own thread. So the poll should see it. In the rare case that it does not, the test times out instead of passing wrongly, which is the safe direction.

I also considered simply putting `settle()` between the two calls in the empty-list case, to mirror the failing block. That would make the second `autoRefresh()` mean something. It still leaves the last refresh in each sequence unchecked, and it leans on whatever `settle()` probably drains rather than on the layout's own state.

I also considered registering a state-changed listener on the layout. That could replace a listener the screen itself sets, and it adds more library surface than one state read. Reading `getState()` states the requirement directly: idle before, busy in between, idle after.

Here is how the call sites change. In `communityListAndPullToRefresh`, the bare `assertTrue(refresh.autoRefresh())` becomes a call to the helper. The wait for `n + 1` rows stays as it is after that call. I keep it as a `waitUntil` and not an equality assertion, in case the screen finishes the refresh slightly before it notifies the adapter. Its comment, which claimed the true return shows a start, is rewritten to say what is now checked.

In the empty-list case, both refreshes go through the helper. I also pin down the claim in the existing comment that this list stays empty. The adapter may not even be set when no load succeeded, so the check accepts a null adapter or zero items. In the failing block, both refreshes go through the helper and the two `settle()` calls go away, because the helper already waits until the layout is idle.

I add one more case, because it is the point of "a failed refresh stops". Once the `finally` block has restored `zhaofang.server`, the same `loaded` layout must accept a new refresh and end it. Its list must then again hold as many rows as `/api/community/list` returns. `communityListAndPullToRefresh` already treats those two counts as equal after a normal load.

This case needs `get`, which throws `Exception`, so the test method gains `throws Exception` like the other tests that call the server. The count is read into a local before the lambda, because the lambda passed to `waitUntil` probably cannot throw checked exceptions.

Take the empty list launched against `http://127.0.0.1:1` as an example. Today the first `autoRefresh()` returns true. The second returns true at once if the first start was deferred, so the test passes even if that refresh never finishes. With the helper, the first call must show a non-None state and then None. Only after that does the second call start, and it must also return to None. A handler that ignores the connection error and never calls `finishRefresh` now fails at the first helper call.

Now take the normal list with `n` rows and one community added through the API. Suppose the refresh is never finished. Today the test passes once the count reaches `n + 1`. With the helper, the wait for None never succeeds and the test fails.

Nothing in the other tests changes. Every existing assertion stays: the true return of `autoRefresh()` is still asserted inside the helper, and the `n + 1` wait and both row-text checks remain.

The file's opening comment lists what the private helpers do. It gains a mention that a refresh is run through to its end. Otherwise the comment would undersell what the new helper is for.

The only new dependency is the `RefreshState` import from the same SmartRefreshLayout library the file already uses for `RefreshLayout`.

@@ -4,7 +4,8 @@
  * screen's management tab. It acts through taps, typed text and wheel picks, then checks both the
  * views and the server's JSON. Activity results are handed back by hand with receiveResult, since
  * the sandbox does not pass them between activities. The private helpers lay out lists so that
- * rows exist, find rows by their text, and fake a gallery pick with a small real PNG.
+ * rows exist, find rows by their text, fake a gallery pick with a small real PNG, and run a refresh
+ * through to its end so that a layout left stuck refreshing fails the test.
  */
 package com.alrilin.shine.zhaofang;
 
@@ -25,6 +26,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,9 +62,9 @@
         http("/api/community/form", "title=" + URLEncoder.encode("新港城", "UTF-8")
                 + "&region_id=7&lat=36.06&lon=103.83&price=12000&pic=/p/1.jpg");
         RefreshLayout refresh = list.findViewById(R.id.manager_community_refresh);
-        // autoRefresh returning true shows that a refresh was started; the wait below then needs
-        // the new row to arrive.
-        assertTrue(refresh.autoRefresh());
+        // The refresh must start and then end, so that a layout left refreshing with its header out
+        // fails here; the wait below then needs the new row to have arrived.
+        refreshToEnd(refresh);
         waitUntil(() -> rv.getAdapter().getItemCount() == n + 1);
         // The community added last shows at position 0, and its region_id has been turned into a
         // region name in the row.
@@ -291,7 +293,7 @@
     }
 
     @Test
-    public void refreshOfAnEmptyListOrAFailedRefreshStops() {
+    public void refreshOfAnEmptyListOrAFailedRefreshStops() throws Exception {
         // This list loads its rows while the server is still reachable.
         ManagerCommunityActivity loaded = launch(ManagerCommunityActivity.class);
         list(loaded, R.id.manager_community_list_recycle);
@@ -302,22 +304,30 @@
             // Launched while the server is unreachable, this list stays empty.
             ManagerCommunityActivity list = launch(ManagerCommunityActivity.class);
             RefreshLayout refresh = list.findViewById(R.id.manager_community_refresh);
-            assertTrue(refresh.autoRefresh());
-            // A second autoRefresh returning true shows that the first one ended on the empty list
-            // and did not leave the layout stuck refreshing.
-            assertTrue(refresh.autoRefresh());
+            // Each refresh on the empty list must end with no rows, and a second one must then be
+            // able to start and end as well.
+            refreshToEnd(refresh);
+            refreshToEnd(refresh);
+            RecyclerView empty = list.findViewById(R.id.manager_community_list_recycle);
+            assertTrue(empty.getAdapter() == null || empty.getAdapter().getItemCount() == 0);
 
             // The list that loaded before now refreshes against the dead address, so its refresh
-            // must fail and still end.
+            // must fail and still end, twice in a row.
             RefreshLayout failing = loaded.findViewById(R.id.manager_community_refresh);
-            assertTrue(failing.autoRefresh());
-            settle();
-            assertTrue(failing.autoRefresh());
-            settle();
+            refreshToEnd(failing);
+            refreshToEnd(failing);
         } finally {
             // Restores the server address so that later tests reach the server again.
             System.setProperty("zhaofang.server", up);
         }
+
+        // With the server reachable again, the layout whose refreshes failed must take a new
+        // refresh, end it, and show all of the server's rows.
+        int total = get("/api/community/list").getAsJsonArray().size();
+        RefreshLayout recovered = loaded.findViewById(R.id.manager_community_refresh);
+        refreshToEnd(recovered);
+        RecyclerView rows = loaded.findViewById(R.id.manager_community_list_recycle);
+        waitUntil(() -> rows.getAdapter().getItemCount() == total);
     }
 
     /** Opens the 管理 tab of the main screen and the screen of this entry. */
@@ -371,6 +381,19 @@
         return rv;
     }
 
+    /**
+     * Starts a refresh as a pull would, sees it under way and waits until the layout is idle again.
+     * A layout that never leaves its refreshing state keeps the header out and refuses later
+     * refreshes, so such a layout fails here.
+     */
+    private static void refreshToEnd(RefreshLayout refresh) {
+        assertTrue(refresh.autoRefresh());
+        // The start may be posted and not run at once; seeing a state other than None first shows
+        // that this refresh really began, so the wait after it cannot be met before it started.
+        waitUntil(() -> refresh.getState() != RefreshState.None);
+        waitUntil(() -> refresh.getState() == RefreshState.None);
+    }
+
     private static View row(RecyclerView rv, int i) {
         // Lays the list out at a fixed 480×20000 size so that the asked position has a bound view
         // holder; without a layout findViewHolderForAdapterPosition finds nothing.
